An editor document can carry either its DataObject or just its plain file as the stream description. The ST helpers understand only the first: a document that carries a plain file is treated as having no file at all, so its file comes back as null and its lookup as empty. Completion and variable checks then have nothing to work with, although the file is known.

Please support such documents as well: return the file they carry, and the lookup of the DataObject belonging to that file. If the file has no DataObject, the lookup stays empty. Documents carrying a DataObject, or nothing, must behave as today.

Both document helpers read Document.StreamDescriptionProperty and test the value against a single type. getLookup returns the lookup of the value if it is a DataObject and Lookup.EMPTY otherwise; getFileObject returns the primary file of a DataObject and null otherwise. The property is declared by Swing as an untyped value, and on this platform a FileObject is just as reasonable a description of where the text comes from. Such a value falls into the same branch as a missing one.

The consequence is a quiet one. Nothing throws in these two methods; the caller simply receives the answer meant for a document of no file. The completion query looks up a DataObject through getLookup and asks getFileObject for the owner of the text, and the variable declaration visitor can be built from a document's file. For a document that knows its file perfectly well, all of them get null, and errors raised there are probably attached to no file.

I take the two methods separately, because a plain file answers one question directly and the other only indirectly. For getFileObject the value already is the answer, so I return it as it stands. Going through the DataObject first and asking for its primary file would look symmetrical, but it would lose the file whenever no DataObject can be found. It could also name a different file than the one the text was read from, if the DataObject groups several files.

For getLookup a DataObject is required, since its contract is the lookup of the document's DataObject and the completion code looks for exactly that class in it. DataObject.find is the platform's way from a file to its DataObject, and it belongs to the same loaders package that is already used here. I put the resolution into a private getDataObject that accepts either kind of value, so getLookup is left with one decision: a DataObject or none. I keep it private because the lookup already gives callers the DataObject, and a second public route to it is not needed.

DataObject.find declares DataObjectNotFoundException, a checked exception, so something has to be decided for a file that yields no DataObject, for instance one that has been deleted while its document is still open. I turn that into null inside the helper, and getLookup turns null into Lookup.EMPTY. That is the answer the method already gives when it has nothing to offer, so callers need no new handling. The other choice, letting the exception out, would force a change on every caller of getLookup for a case they can already treat as an empty result.

Take a PlainDocument whose stream description is the FileObject of pump.stf. Under the present lines the instanceof test fails in both methods, so getFileObject gives null and getLookup gives Lookup.EMPTY. Under the new ones getFileObject gives that same FileObject, and getLookup gives the lookup of whatever DataObject the platform finds for pump.stf. If none is found, the file is still returned and only the lookup is empty.

Now take a document whose description is a DataObject with the primary file main.stp. Today it gives that DataObject's lookup and main.stp, and it still does: the helper checks for a DataObject first and returns it untouched, and getFileObject keeps its existing expression for that case. A document with no description fails every instanceof test and ends at null and Lookup.EMPTY as before. The order of the tests cannot matter in practice, because DataObject and FileObject are both classes and no value can be an instance of the two.

One cost deserves a thought. Finding a DataObject may make the platform create it, which is more work than reading a property. It happens only for documents that carry a plain file, and only when the lookup is asked for, so existing documents pay nothing. I add no store of results here; the platform probably hands back the existing DataObject on later calls anyway. The comments need care too: the class comment should say that both kinds of document are understood, and the return text of getLookup should mention a file of no DataObject.

A test should pin down four documents: one carrying a DataObject, one carrying a file with a DataObject, one carrying a file for which none can be found, and one carrying nothing. For each it should check both results. The third case is the most valuable, because there the two methods part ways: getFileObject must return the very file that was set, while getLookup must be empty and must not throw. For the second, looking up DataObject.class in the result should give the object that DataObject.find returns for the file.

@@ -1,6 +1,7 @@
 /*
  * Helpers of the ST support: the palette folder (program or user function block) of an ST file,
- * the DataObject lookup and file of an editor document, and the StError of a node or token span.
+ * the DataObject lookup and file of an editor document (one that names its DataObject or only its
+ * file), and the StError of a node or token span.
  */
 package net.pelmevia.wps.stfilesupport.utils;
 
@@ -14,6 +15,7 @@
 
 import org.openide.filesystems.FileObject;
 import org.openide.loaders.DataObject;
+import org.openide.loaders.DataObjectNotFoundException;
 import org.openide.util.Lookup;
 
 public final class StUtils {
@@ -35,15 +37,28 @@
     }
 
     /**
-     * @return the lookup of the document's DataObject, empty for a document of no file
+     * The document may name its DataObject or only its file; for a file, the DataObject is the
+     * one the platform finds for it.
+     *
+     * @return the lookup of the document's DataObject, empty for a document of no file and for
+     * a file of no DataObject
      */
     public static Lookup getLookup(Document document) {
-        Object source = document.getProperty(Document.StreamDescriptionProperty);
-        return source instanceof DataObject ? ((DataObject) source).getLookup() : Lookup.EMPTY;
+        DataObject dataObject = getDataObject(document);
+        return dataObject == null ? Lookup.EMPTY : dataObject.getLookup();
     }
 
+    /**
+     * A document that names its DataObject gives the primary file; one that names a file gives
+     * that file itself, even if it has no DataObject.
+     *
+     * @return the file of the document, null for a document of no file
+     */
     public static FileObject getFileObject(Document document) {
         Object source = document.getProperty(Document.StreamDescriptionProperty);
+        if (source instanceof FileObject) {
+            return (FileObject) source;
+        }
         return source instanceof DataObject ? ((DataObject) source).getPrimaryFile() : null;
     }
 
@@ -75,4 +90,24 @@
         }
         return new StError(type, message, fileObject, first.beginLine, first.beginColumn, last.endLine, last.endColumn);
     }
+
+    /**
+     * @return the DataObject the document names, or the one of the file it names, null if there
+     * is neither
+     */
+    private static DataObject getDataObject(Document document) {
+        Object source = document.getProperty(Document.StreamDescriptionProperty);
+        if (source instanceof DataObject) {
+            return (DataObject) source;
+        }
+        if (source instanceof FileObject) {
+            try {
+                return DataObject.find((FileObject) source);
+            } catch (DataObjectNotFoundException ex) {
+                // the file has no DataObject, for example because it is deleted
+                return null;
+            }
+        }
+        return null;
+    }
 }
